On the add-to-shortcuts screen, a second tap on a row before the stored shortcut list has caught up repeats the first request: two quick taps on a new feature ask for it to be added twice, and two on an existing shortcut ask to delete the same id twice. Nothing shows that the first tap was taken, which invites the second. While a change to a row is under way, that row should look dimmed and ignore further taps, while other rows keep working. A change that never arrives must not block its row for more than five seconds.

The click listener on itemLayout decides what to do by calling checkShortcut for the row's productDeepLinkKey. A non-empty id leads to deleteShortCut(id), and an empty one leads to addToShortCut with the key and the productName. Reading again at click time is right, because the id from the last bind may be stale. However, it only helps once the stored list has actually changed, and nothing covers the time between a tap and that change.

That gap probably exists on every tap. The file comment says that the rows are redrawn after a tap once the "shortcuts" key changes, which suggests that addToShortCut and deleteShortCut start a request and that the preference is written when the answer comes back. I infer this from the comment and from the listener design, so the two methods still have to be checked. If they turn out to write the preference immediately, the new state has to be harmless in that case too.

Take a feature with the key "x" that is not yet a shortcut. The first tap reads an empty id and calls addToShortCut. A second tap half a second later, with the list still unchanged, reads the same empty id and calls addToShortCut again. If "x" is already a shortcut with the id "7", two quick taps call deleteShortCut("7") twice. In both cases the second tap repeats the first and does not undo it, which is never what the user means.

The cause is that the screen has no record of a request it has already started. I therefore keep a map, pendingRequests, from deep link key to the id that checkShortcut returned at the tap. The click listener returns early when the row's key is in the map. With the same example, the first tap records "x" with an empty id and calls addToShortCut, and the second tap finds "x" in the map and does nothing.

Two simpler approaches suggest themselves, and I reject both. One flag for the whole screen would stop the user from tapping several features in a row, which works today and is a natural way to use such a list. Disabling the tapped view would not hold either, because RecyclerView reuses its holders: the disabled state would travel to another feature's row on scrolling. Keying the state by productDeepLinkKey avoids both problems, since the list holds each key only once.

The preference listener is the natural place to release a row, but it must not simply empty the map. Suppose the user taps "x" and then "y", both with empty ids. When the answer for "x" arrives, "shortcuts" changes while "y" is still under way. The listener therefore drops only the entries whose current id differs from the recorded one: "x" now gives, say, "7" instead of an empty string and is released, while "y" still gives an empty string and stays pending. It then redraws the rows as before.

Some requests will never change the list, for example when the network fails or the answer leaves the list as it was. SharedPreferences does not notify for an unchanged value, so without a further rule such a row would stay blocked until the screen is closed. I therefore release each entry after five seconds through a Handler on the main looper. The cost is that a retry after a silent failure has to wait for the rest of those five seconds, whereas today it can follow at once. An answer slower than five seconds leaves the row open to a repeated tap, as it is now.

The timer needs some care, because one key can be pending several times within five seconds. If "x" is added, deleted and added again quickly, the timer of the first add must not release the third request, even though both recorded an empty id. Each tap therefore creates its own PendingRequest object, and the timer removes the entry only if the map still holds that same object, compared with ===.

Order matters inside the click listener. The request is recorded before addToShortCut or deleteShortCut runs, because the preference may be written during the call, and the listener then has to find the entry in order to release it. If the call throws, the existing catch block still logs through L.error, and it now also removes the entry, so that a failed start does not block the row. The rows are redrawn afterwards in either case.

The user also needs to see that the tap was taken, since a row that silently ignores taps looks broken. In onBindViewHolder, I set the alpha of imgAdd to 0.4 for a pending key and to 1 otherwise. The second value is as important as the first, because a reused holder would otherwise keep the dimmed icon. The icon itself still follows checkShortcut, so it does not claim a result that has not been stored yet.

All of this state is touched on the main thread only: clicks, preference callbacks and the handler all run there, so a plain HashMap is enough. In onDestroy, the handler's callbacks are removed together with the preference listener, so no timer reaches the views of a finished activity. The map belongs to the activity instance, which means that a recreated activity starts with no pending rows. I accept that, because carrying the state over would need far more machinery than a five-second guard deserves.

A test should replace the add and delete calls with recorders that leave the preference alone at first. Two taps on one row must give one call, and a tap on another row must still give its own. After the preference changes for the first key only, its row must accept a tap while the second row still ignores one. Advancing the main looper by five seconds must release a row whose list never changed, and an exception from the call must release the row at once.

@@ -3,13 +3,16 @@
  * user's shortcuts. The button's state comes from checkShortcut, read again on every bind and
  * every click, so the rows never keep their own copy of the shortcut list. After a tap, the
  * preference listener (registered in onCreate and removed in onDestroy) redraws the rows once the
- * "shortcuts" key changes.
+ * "shortcuts" key changes. Until then the tapped row is pending: its icon is dimmed and further
+ * taps on it are ignored, so one change is never requested twice.
  */
 package gman.vedicastro.activity
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +39,33 @@
     private lateinit var binding: ActivityAddShortCutListBinding
     private val products = ArrayList<Product.Model>()
 
+    private companion object {
+        /** How long a row may stay pending when the stored shortcut list never changes. */
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    /** One add or delete under way. shortcutId is what checkShortcut returned at the tap. */
+    private class PendingRequest(val shortcutId: String)
+
+    /**
+     * The requests under way, by deep link key. An entry goes away when the id stored for its key
+     * changes, when the call throws, or after PENDING_TIMEOUT_MS. Used on the main thread only.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
     /**
      * Kept in a field so a strong reference outlives onCreate, because SharedPreferences does not
      * hold its listeners strongly. It reads binding, so it must not be registered before binding
      * is assigned.
      */
     private val shortcutsChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "shortcuts") binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (key == "shortcuts") {
+            // Only the keys whose id has changed are settled. Another row's request may still be
+            // under way, so the map is not simply cleared.
+            pendingRequests.entries.removeAll { checkShortcut(it.key) != it.value.shortcutId }
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +101,22 @@
         // Unregistered before super.onDestroy so no callback reaches this activity's views after
         // it is gone.
         getSharedPreferences("CosmicInsightsPrefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(shortcutsChanged)
+        pendingHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /** Blocks further taps on the row of this key until its request settles or times out. */
+    private fun markPending(key: String, shortcutId: String) {
+        val request = PendingRequest(shortcutId)
+        pendingRequests[key] = request
+        pendingHandler.postDelayed({
+            // A later request for the same key has its own timer and must not be released by this
+            // one.
+            if (pendingRequests[key] === request) {
+                pendingRequests.remove(key)
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }, PENDING_TIMEOUT_MS)
     }
 
     inner class ShortcutAdapter : RecyclerView.Adapter<ShortcutAdapter.ViewHolder>() {
@@ -92,17 +130,26 @@
             // An empty id means it is not, and the row shows the plus icon.
             val shortcutId = checkShortcut(model.productDeepLinkKey)
             holder.row.imgAdd.setImageResource(if (shortcutId.isNotEmpty()) R.drawable.ic_minus else R.drawable.ic_add)
+            // Dimmed while a request for this key is under way. Set on every bind, because a reused
+            // holder would otherwise keep the dimmed icon.
+            holder.row.imgAdd.alpha = if (pendingRequests.containsKey(model.productDeepLinkKey)) 0.4f else 1f
             // The divider is hidden under the last row only.
             holder.row.layoutDivider.visibility = if (position == products.size - 1) View.GONE else View.VISIBLE
             holder.row.itemLayout.setOnClickListener {
+                val key = model.productDeepLinkKey
+                if (pendingRequests.containsKey(key)) return@setOnClickListener
                 try {
                     // Read again at click time rather than reusing the bound shortcutId, because
                     // the stored list may have changed since the row was bound.
-                    val id = checkShortcut(model.productDeepLinkKey)
-                    if (id.isNotEmpty()) deleteShortCut(id) else addToShortCut(model.productDeepLinkKey, model.productName)
+                    val id = checkShortcut(key)
+                    // Marked before the call, because the stored list may change during it.
+                    markPending(key, id)
+                    if (id.isNotEmpty()) deleteShortCut(id) else addToShortCut(key, model.productName)
                 } catch (e: Exception) {
+                    pendingRequests.remove(key)
                     L.error(e)
                 }
+                notifyDataSetChanged()
             }
         }
 
